The collapsed text ends with a "...全文" marker, but that marker is written out as a literal in three places, and its length is hardcoded as the number 5 in two more. Nothing ties the number to the text. If anyone changes the marker wording, for example to localise it, the back-off and the colored range stop matching the marker. A shorter marker would even make span setup run past the end of the text. The marker text, its length and its color should each be defined once. The visible result today must stay exactly the same.

collapseText builds its shortened output around a fixed suffix. It writes "...full text" in its original form, "...全文", as a string literal in the measuring loop and again when it builds the SpannableString. It also relies on that suffix being five characters long in two places that never mention the string. The back-off is computed as lineEnd - 5 - 1, and the colored span ends at showText.length() + 5. The color comes from Color.BLUE, passed inline to the ForegroundColorSpan. Each of these is correct today only because someone counted the characters of the literal by hand.

This is the awkward part. The marker's identity is spread across four expressions, and two of them are bare numbers. A maintainer who edits the wording in the loop but not in the span, or who edits both literals but misses the 5, gets code that still compiles but is inconsistent. Suppose the marker became three characters long. The span end would then be showText.length() + 5 on a string only showText.length() + 3 long. setSpan rejects a span that ends past the text, so the posted text would never be built. The back-off would also keep reserving room for five characters when three are needed.

The clearer idiom is to name the marker once as a private static final String and derive every offset from its length(). I also give the color a named constant next to it, because the color is the other property that defines what the marker looks like. I keep both constants private. Callers only ever reach this class through setFullString, so none of them need to see the marker, and nothing outside the class can come to depend on them.

I could have kept the 5 and added a comment linking it to the literal. But that is the same manual bookkeeping the current comment already does with "five-character marker", and it goes stale just as easily. Another option is computing the span end as ss.length(). That works for the span, but it does not help the back-off, which happens before any SpannableString exists. COLLAPSE_MARKER.length() serves both places with one expression, so I use that in both.

The behaviour must not move at all. "...全文" is three dots plus two CJK characters, which makes five chars. So COLLAPSE_MARKER.length() is 5, and every computed value matches the current code exactly. Take a layout where getLineEnd(collapsedLines - 1) returns 90. Today tem is 90 - 5 - 1 = 84, and it is the same 84 afterwards. With a 300px content width and the default three lines, the budget is still 900px. The loop then trims until the prefix plus the same marker string measures no more than 900px, so lineEnd lands on the same value. If lineEnd ends at 80, the span still covers offsets 80 to 85 in both versions. An offset of 6 or less still fails the tem > 0 check and is kept as it is.

The comments have to follow the code. The one above the back-off talks about "six characters" and "the five-character marker". I rephrase it as the marker length plus one, and keep the 90-to-84 example tied to the current marker. The comment above setSpan says "exactly the five marker characters". It now says the marker characters without a fixed count, since the count lives in the constant. The posting comment and the rest of the method stay untouched.

Nothing about the public surface changes. setFullString keeps its signature and still stores the string, arms collapsing and sets the text. So a LiveMessageView call that passes a string with leading spaces behaves as before. The Color import is still needed for the new color constant, and no new import is required.

A test should pin down the span for one known input. After collapsing, the shown text should end with the marker. The ForegroundColorSpan should start at the prefix length and end exactly at the text's length, with the blue color. A second check should confirm that the prefix for a fixed width and text is unchanged, so the back-off arithmetic still gives the same offset it gave with the literal 5.

@@ -32,6 +32,16 @@
     private boolean fullTextSet;
 
     private int collapsedLines;
+
+    /**
+     * Appended after the truncated prefix. Its length decides how many characters are backed off
+     * and which characters get colored, so those offsets always follow this one value.
+     */
+    private static final String COLLAPSE_MARKER = "...全文";
+    /**
+     * Color applied to the marker characters.
+     */
+    private static final int COLLAPSE_MARKER_COLOR = Color.BLUE;
 
     public CollapsibleTextView(Context context) {
         this(context, null);
@@ -71,9 +81,9 @@
         // here because this runs from onLayout after super.
         int lineEnd = getLayout().getLineEnd(collapsedLines - 1);
 
-        // Backs off six characters to leave room for the five-character marker; e.g. 90 becomes
-        // 84. Offsets of 6 or less are kept as they are.
-        int tem = lineEnd - 5 - 1;
+        // Backs off the marker length plus one character to leave room for the marker; with the
+        // current five-character marker, 90 becomes 84. Offsets of 6 or less are kept as they are.
+        int tem = lineEnd - COLLAPSE_MARKER.length() - 1;
         if (tem > 0) {
             lineEnd = tem;
         }
@@ -84,15 +94,16 @@
         // lines gives a budget of 900px.
         int validTextWidth = textWidth * collapsedLines;
         // Drops one character at a time until the prefix plus the marker fits the budget.
-        while(textPaint.measureText(valueText.substring(0, lineEnd) + "...全文") > validTextWidth){
+        while(textPaint.measureText(valueText.substring(0, lineEnd) + COLLAPSE_MARKER) > validTextWidth){
             lineEnd -= 1;
         }
 
         final String showText = valueText.substring(0, lineEnd);
-        SpannableString ss = new SpannableString(showText + "...全文");
-        ForegroundColorSpan fcs = new ForegroundColorSpan(Color.BLUE);
-        // Colors exactly the five marker characters that follow the prefix.
-        ss.setSpan(fcs, showText.length(), showText.length() + 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        SpannableString ss = new SpannableString(showText + COLLAPSE_MARKER);
+        ForegroundColorSpan fcs = new ForegroundColorSpan(COLLAPSE_MARKER_COLOR);
+        // Colors exactly the marker characters that follow the prefix.
+        ss.setSpan(fcs, showText.length(), showText.length() + COLLAPSE_MARKER.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // Posted so setText runs after the current layout pass. If the shorter text still wraps
         // past collapsedLines, the next onLayout collapses again from fullText.
         post(new Runnable() {
